In the date picker, the month title and the pager's current month are meant to switch to the page coming into view. In a right-to-left layout they do the opposite: during a swipe in either direction they stay on the month being left until its page is gone. In any layout, a layout pass in the middle of a backward swipe can also flip them back to the month being left. Both should follow the entering month in either layout direction and keep it through a layout pass. Ordinary left-to-right swipes and message list scrolling must behave as they do now.

In the date picker mode, the scroll callback picks one visible page and counts that many months on from the constraints' start. While a swipe is under way two pages are usually on screen, so the choice matters. The present rule is purely about sign: a negative dx takes the first visible position, anything else takes the last. The comment beside it states the intent, that the page entering in the scroll direction wins.

That rule holds only when later months lie to the right. A horizontal LinearLayoutManager mirrors its items in a right-to-left layout, so there later months lie to the left and moving towards them produces a negative dx. Take constraints starting in January, with March at position 2, and a swipe towards April with dx at -40 and positions 2 and 3 visible. The present lines take the first visible position, 2, and yield March, the page being left. The reverse swipe fails the same way: dx is 40, positions 1 and 2 are visible, and the last one gives March again instead of February.

The fault is easy to miss because it corrects itself. Once the swipe settles and a single page fills the pager, first and last visible positions are equal and the month is right. What the user gets is a title that lags behind the finger for the whole gesture, where a left-to-right user sees it change as soon as the new page appears. The pager's current month lags with it, since both derive from the same position.

The second weakness is the zero case. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. Such a call has no direction, yet the present condition puts it in the same branch as a forward scroll. If that happens left to right while February is being pulled in from March, positions 1 and 2 are visible, the month goes from February back to March, and only the next real movement puts it right.

I want to answer one question, whether the pager is heading for later months, and let that choose between last and first. For a nonzero dx the answer comes from the sign together with the layout manager's layoutDirection: dx below zero in right-to-left, dx above zero otherwise. With the April swipe above, dx of -40 now means later months, so the last visible position, 3, gives April, and dx of 40 gives position 1, February. A left-to-right swipe with dx of -40 over positions 1 and 2 still gives 1, as today.

For a dx of 0 I keep the direction seen last, which needs a small piece of state in the listener. Returning early on zero would be simpler, but it would also drop the calls that follow a jump to another page without a scroll, and the title probably depends on those. With the remembered direction such a call still updates the month, and when one page fills the pager the direction makes no difference. The state starts out as heading for later months, so a zero call before any scroll takes the last visible position, exactly as now.

I read the direction on each nonzero callback instead of once at construction, because a view may not have resolved its layout direction that early. I do not account for a pager whose layout manager sets reverseLayout; the existing rule ignores it too, and the pager probably never sets it. The choice is made only in the picker branch, so the message list fragment, which passes a layout manager, a handler and a state flow, gets the same reports as before. The constructors stay as they are.

A test should pin down the position chosen with two pages visible, for a positive and a negative dx in both layout directions. It should also send a zero dx after a backward scroll and expect the earlier month to hold, and send a zero dx first of all and expect the last visible page. The header comment speaks only of the visible page, so I make it say which page counts.

@@ -2,14 +2,16 @@
  * A RecyclerView scroll listener has two modes, chosen by which public constructor is used. The
  * private constructor leaves the other mode's fields null, and each branch force-unwraps only its
  * own fields. In mode 0, each vertical scroll reports the current query and first visible position
- * through the handler. In mode 1, each horizontal scroll maps the visible page to a month offset
- * from the calendar constraints' start. It stores that month as the pager's current month and
+ * through the handler. In mode 1, each horizontal scroll maps the page entering the view, in
+ * left-to-right and right-to-left layouts alike, to a month offset from the calendar
+ * constraints' start. It stores that month as the pager's current month and
  * writes the formatted month and year into the button, which is announced for accessibility once
  * scrolling stops.
  */
 package app.flow
 
 import android.text.format.DateUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,10 @@
     private val monthButton: MaterialButton?
 ) : RecyclerView.OnScrollListener() {
 
+    // Whether the last horizontal scroll headed for later months. Calls after a layout pass have
+    // a dx of 0, which carries no direction, so the one seen last is kept for them.
+    private var towardsLaterMonths = true
+
     constructor(layoutManager: LinearLayoutManager, scrollHandler: (Scroll) -> Unit, uiState: StateFlow<UiState>)
         : this(0, layoutManager, scrollHandler, uiState, null, null, null)
 
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the position of the page entering in the scroll direction. In a right-to-left
+     * layout later months lie to the left, so there a negative dx leads to them.
+     */
+    private fun findEnteringPosition(pagerLayoutManager: LinearLayoutManager, dx: Int): Int {
+        if (dx != 0) {
+            val isRtl = pagerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            towardsLaterMonths = if (isRtl) dx < 0 else dx > 0
+        }
+        return if (towardsLaterMonths) {
+            pagerLayoutManager.findLastVisibleItemPosition()
+        } else {
+            pagerLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (mode == 0) {
             val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
@@ -55,15 +77,11 @@
             }
         }
         else{
-            val firstPosition : Int
-            // Scrolling back (dx negative) takes the first visible page, otherwise the last, so
+            // Scrolling to earlier months takes the first visible page, otherwise the last, so
             // the page entering in the scroll direction wins; with constraints starting in
             // January, position 2 yields March.
-            if (dx < 0) {
-                firstPosition = (monthPager!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            } else {
-                firstPosition = (monthPager!!.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
+            val pagerLayoutManager = monthPager!!.recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = findEnteringPosition(pagerLayoutManager, dx)
 
             val pageMonth = UtcDates.getDayCopy(pagerAdapter!!.calendarConstraints.start.firstOfMonth)
             pageMonth.add(Calendar.MONTH, firstPosition)
